When the painter is used before its prerequisites are ready, the failures give no clue to the cause. An unset canvas, a null menu entry, null message text, a bottom-bar icon that failed to load or has an out-of-range index, and a select menu drawn before the first button image exists all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. These can happen halfway through painting. Each of these misuses should fail with an exception whose message names the drawing method and the missing piece. A failed image load should log which path failed and what happens next. Valid calls must paint exactly as before.

Every drawing method here reads the static `canvas` field for width, height and screen state. The field's own comment says a null value throws on the first draw. It does, but only as a NullPointerException from whichever dereference comes first. In `drawMenu` that is the `canvas.screenState` print. In `drawBottomBar` it is `canvas.getHeight()`, after the strip colour has already been set. Nothing in the stack trace says that `MainMenu` (or any other screen) forgot to assign `MenuPainter.canvas`.

The same pattern shows up in every method. `drawMenu` passes each entry to `f.stringWidth(string)`. A null entry in the array, for example a high-score table with an unfilled slot, throws only after the earlier rows have been painted. `drawMessage` hands `s` straight to `StringSplitter.split` and `stringWidth`, so null text fails somewhere inside the splitter.

`drawBottomBar` waits for `Board.buttonImages[0]` to be non-null. After that it indexes `Board.buttonImages[right]` and `[left]` without further checks. `Board` fills that array through `loadImage`, which returns null when a resource fails. So if image 3 fails to load but image 0 loads, a call like `drawBottomBar(g, -1, 3, 0)` throws a NullPointerException after the strip has been filled. A wrong icon index throws ArrayIndexOutOfBoundsException with only a number in the message.

`drawSelectMenu` says in its comment that it requires `Board.buttonImages[0]`. It never checks this, and the failure is an NPE in the `y1` computation.

The goal is clear failures for each of these, named after the method and the missing piece, raised before any pixels are touched where possible. I will use three small private helpers placed next to the `canvas` field.

`requireCanvas(method)` returns the canvas or throws IllegalStateException. An unset field is a lifecycle mistake, not a bad argument.

`requireMenu(menu, method)` throws IllegalArgumentException for a null array or for the first null entry. The message gives the entry's index and the array length.

`requireButtonImage(index, method)` throws IllegalArgumentException for an index outside the array and IllegalStateException for a slot that is still null. It returns the image so the caller uses the checked reference. Both exception types exist in java.lang on MIDP (IllegalStateException is added by MIDP rather than CLDC), and I only use string concatenation, so nothing new is needed on this platform.

I prefer helpers over inline checks because four methods share the canvas check and two share the menu check. Passing the method name keeps each message specific without repeating the wording.

I considered making `drawBottomBar` skip an unloaded icon quietly, the way it already skips everything until image 0 arrives. That would hide a broken resource behind a missing soft-key icon. The "wait for image 0" rule is deliberate loading behaviour, so it stays exactly as it is. The new checks only apply once that gate is open and a caller has actually asked for an icon with an index above -1.

Indices of -1 or lower still skip their side, because the `> -1` conditions are unchanged. `drawSelectMenu` keeps its `Board.buttonImages[0].getHeight()` lines as they are. The new check at the top guarantees they no longer dereference null.

For `drawMenu`, the canvas and menu checks go before `g.setFont`, so a bad menu fails before the background is drawn. Here is an example. With `menu = {"Play", null}` today, the background and "Play" are painted and then `stringWidth(null)` throws a NullPointerException. With the new lines the call throws IllegalArgumentException with "MenuPainter.drawMenu menu entry 1 of 2 is null" and paints nothing.

For `drawBottomBar(g, 0, 3, 1)` with image 0 loaded and image 3 null, today the 11-pixel black strip is filled and then an NPE occurs. Afterwards the strip is still filled, because the check sits in the icon block. The exception then reads "MenuPainter.drawBottomBar button image 3 is not loaded". `drawSelectMenu` with no images loaded now reports "MenuPainter.drawSelectMenu button image 0 is not loaded" before it sets any colour.

`loadImage` keeps its contract: it returns null on IOException so the next call retries, which `Board` relies on. What I change is the log text. It now leads with the failing path and says that null is returned and a later call retries, instead of "Image IO exception" followed by the path at the end. A null path with no image held currently makes `Image.createImage` throw a NullPointerException. It now throws IllegalArgumentException saying a resource path is needed. A null path with an image already held still just returns the image, since the check sits inside the `img == null` branch.

The comments need to match. The `canvas` field comment stops promising a bare throw and says each drawing method throws IllegalStateException naming itself before painting anything. That holds because `requireCanvas` is the first statement in all four methods. The javadocs of `drawMenu`, `loadImage`, `drawBottomBar`, `drawMessage` and `drawSelectMenu` each gain a sentence on what they now throw. The comment on the icon block gains a note about icons that failed to load. The class header still says the field must be set before any method except `loadImage` runs, which remains true.

Callers passing valid arguments see no difference. `MainMenu` assigns the canvas before drawing. The `drawBottomBar` calls pass -1, 0, 3 or the board's icon fields. The message calls pass concatenated non-null strings or the board's `message` and `popupText` values.

Some things I deliberately leave alone. `drawMessage` drops words that do not fit in eight lines, and the non-centred box prints only three lines. Both are layout behaviour rather than error handling. Sizes other than 0 and 1 in `drawBottomBar` are documented as leaving the colour unchanged, so I do not reject them either.

Tests should pin down the following. An unset canvas gives IllegalStateException from each of the four drawing methods, with the method name in the message. A null entry at index k gives the index and length in the message, and nothing is painted. A null `buttonImages[3]` with `buttonImages[0]` loaded fails only when index 3 is requested, and index -1 still draws nothing. An index equal to the array length gives IllegalArgumentException. `drawSelectMenu` with image 0 missing fails early. `loadImage` of a missing resource still returns null, and a later call with the same null image tries again.

@@ -21,16 +21,65 @@
 public final class MenuPainter {
         
     /**
-     * Read for width, height and screenState by all drawing methods; a null value throws on the
-     * first draw.
+     * Read for width, height and screenState by all drawing methods; while it is null every
+     * drawing method throws IllegalStateException naming itself before it paints anything.
      */
     public static ZalnovioCanvas canvas;
 
     /**
+     * Returns canvas, or throws IllegalStateException naming the method that needed it when the
+     * field has not been set yet.
+     */
+    private static ZalnovioCanvas requireCanvas(String method) {
+        if (canvas == null) {
+            throw new IllegalStateException("MenuPainter." + method
+                    + " needs MenuPainter.canvas; assign it before drawing");
+        }
+        return canvas;
+    }
+
+    /**
+     * Checks that menu and each of its entries are present, naming the method and the first
+     * missing entry in the IllegalArgumentException thrown otherwise.
+     */
+    private static void requireMenu(String[] menu, String method) {
+        if (menu == null) {
+            throw new IllegalArgumentException("MenuPainter." + method + " needs a menu, got null");
+        }
+        for (int i = 0; i < menu.length; i++) {
+            if (menu[i] == null) {
+                throw new IllegalArgumentException("MenuPainter." + method + " menu entry " + i
+                        + " of " + menu.length + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns Board.buttonImages[index]; an index outside the array throws
+     * IllegalArgumentException and an image that is not loaded throws IllegalStateException, both
+     * naming the method and the index.
+     */
+    private static Image requireButtonImage(int index, String method) {
+        if (index < 0 || index >= Board.buttonImages.length) {
+            throw new IllegalArgumentException("MenuPainter." + method + " button image index "
+                    + index + " is outside 0.." + (Board.buttonImages.length - 1));
+        }
+        final Image img = Board.buttonImages[index];
+        if (img == null) {
+            throw new IllegalStateException("MenuPainter." + method + " button image " + index
+                    + " is not loaded");
+        }
+        return img;
+    }
+
+    /**
      * Draws the background image, or a solid fill when it is null, then every entry centred on
-     * rows 16 pixels apart; menuOff is the index to highlight and -1 highlights none.
+     * rows 16 pixels apart; menuOff is the index to highlight and -1 highlights none. A null menu
+     * or entry throws IllegalArgumentException before anything is painted.
      */
     static public void drawMenu(Graphics g, String[] menu, int menuOff, Image bkg) {
+        requireCanvas("drawMenu");
+        requireMenu(menu, "drawMenu");
         g.setFont(GameConstants.font);
         System.out.println("menuState " + canvas.screenState);
         System.out.println("gameState " + canvas.gameState);
@@ -117,16 +166,21 @@
 
     /**
      * Returns img as is when already loaded, otherwise creates it from resource path s; on
-     * IOException it logs and returns null, so the next call tries again.
+     * IOException it logs the path and the cause and returns null, so the next call tries again.
+     * A null path with no image held throws IllegalArgumentException.
      */
     static public Image loadImage(Image img, String s) {
 
         if (img == null) {
+            if (s == null) {
+                throw new IllegalArgumentException("MenuPainter.loadImage needs a resource path, got null");
+            }
             try {
                 img = Image.createImage(s);
 
             } catch (IOException ex) {
-                System.out.println("Image IO exception " + ex.toString() + " " + s);
+                System.out.println("Could not load image " + s + " (" + ex.toString()
+                        + "); returning null, a later call retries");
 
             }
         }
@@ -138,9 +192,12 @@
     /**
      * Fills the bottom strip and draws the icons from Board.buttonImages at indices left and right;
      * -1 skips that side. Size 0 gives a zero-height strip, size 1 an 11-pixel black strip; any
-     * other size leaves the colour unchanged and the height 0.
+     * other size leaves the colour unchanged and the height 0. Once the first button image is
+     * loaded, a requested index outside Board.buttonImages throws IllegalArgumentException and a
+     * requested icon that is not loaded throws IllegalStateException.
      */
     static public void drawBottomBar(Graphics g, int left, int right, int size) {
+        requireCanvas("drawBottomBar");
         int h = 0;
         final int cbak = g.getColor();
 
@@ -161,14 +218,17 @@
         g.fillRect(x1, y2 - h, x2 + 1, y2);
 
         // Icons wait until the first button image is loaded; the right icon is aligned to the
-        // right edge, the left one 1 pixel in, both sitting on the bottom edge.
+        // right edge, the left one 1 pixel in, both sitting on the bottom edge. After that, a
+        // requested icon that failed to load is reported instead of being dereferenced.
         if (Board.buttonImages[0] != null) {
 
             if (right > -1) {
-                g.drawImage(Board.buttonImages[right], x2 - Board.buttonImages[right].getWidth(), y2 - Board.buttonImages[right].getHeight(), Graphics.TOP | Graphics.LEFT);
+                final Image rightImage = requireButtonImage(right, "drawBottomBar");
+                g.drawImage(rightImage, x2 - rightImage.getWidth(), y2 - rightImage.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
             if (left > -1) {
-                g.drawImage(Board.buttonImages[left], x1 + 1, y2 - Board.buttonImages[left].getHeight(), Graphics.TOP | Graphics.LEFT);
+                final Image leftImage = requireButtonImage(left, "drawBottomBar");
+                g.drawImage(leftImage, x1 + 1, y2 - leftImage.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
 
         }
@@ -179,9 +239,13 @@
     /**
      * Splits s on spaces into up to eight lines, sizes a box to them and draws it centred in blue
      * with white text, or in the lower right as a near-white box with black text 12 pixels above
-     * the bottom.
+     * the bottom. A null s throws IllegalArgumentException before anything is painted.
      */
     static public void drawMessage(Graphics g, String s, boolean center) {
+        requireCanvas("drawMessage");
+        if (s == null) {
+            throw new IllegalArgumentException("MenuPainter.drawMessage needs text, got null");
+        }
 
         int l = 0;
         int lineh = 0;
@@ -448,9 +512,13 @@
     /**
      * Draws a popup list at the bottom left, above the bottom bar image. The highlighted row is
      * menuOff. Requires Board.buttonImages[0] to be loaded, because its height sets the popup
-     * position.
+     * position; otherwise it throws IllegalStateException, and a null menu or entry throws
+     * IllegalArgumentException, both before anything is painted.
      */
     static public void drawSelectMenu(Graphics g, String[] menu, int menuOff) {
+        requireCanvas("drawSelectMenu");
+        requireMenu(menu, "drawSelectMenu");
+        requireButtonImage(0, "drawSelectMenu");
 
         // Draws a grey-framed white box at the left edge, as wide as the widest entry plus 11,
         // with the row menuOff highlighted.
